The reward for a rewarded video can be granted more than once. After a video closes, the saved Unity target stays set, so any later video close sends the same reward message again. A close that comes before any successful show sends the reward message with no target at all. Each successful show should grant its reward exactly once, and no reward should go out without a matching show.

Today showVideoAd stores obj and method in videoRewardObj and videoRewardMethod when DoodleAds.isVideoAdsReady() is true, then calls DoodleAds.showVideoAds(). When a video closes, onVideoAdsClosed sends "Completed" to "VideoAd" and then always calls UnityPlayer.UnitySendMessage(videoRewardObj, videoRewardMethod, ""). Nothing ever resets the pair. The saved target outlives the video it was stored for, so the next onVideoAdsClosed replays the same reward. That happens on a repeated close callback or when a video is shown by some other route. Until a ready showVideoAd has run, the pair is still null, and the reward call goes out with a null object and method. There is also a smaller hole: if showVideoAds() throws after the target has been stored, the exception is printed and swallowed, but the target stays armed. The next unrelated close would then pay out.

My plan is to treat the saved target as a one-shot token. onVideoAdsClosed still sends "Completed" unconditionally, because that message says nothing about rewards and the "VideoAd" object may rely on it. It sends the reward only when both fields are non-null, and then clears both fields. In showVideoAd, the catch block clears the pair, but only if this same run stored it. A failure from isVideoAdsReady() itself should not wipe a target that belongs to a video that may still be on screen. A local flag set right after the assignment handles that distinction. I prefer this to clearing the target at the start of every showVideoAd call. That approach would also drop a pending reward when the game calls showVideoAd again while a video is still showing.

An unready showVideoAd call still shows nothing and leaves the fields untouched, and I keep that as it is. The comment on showVideoAd currently says an unready call "leaves the previous target in place". With this change, the stored target normally lasts only until its close, so I reword that comment to describe the one-shot use and the clearing on a failed show. The onVideoAdsClosed comment also needs to change, because it will no longer unconditionally call the saved pair. Skips go through onVideoAdsSkipped, and I leave that callback alone. I am not sure whether the library also reports a close after a skip, so I will not change how skips are rewarded.

Two examples. First, showVideoAd("Shop", "GiveCoins") runs while a video is ready, and then two close callbacks arrive. Today Shop.GiveCoins is sent twice. With the change, the first close sends it and clears the pair, and the second close sends only "Completed". Second, a close arrives before any ready showVideoAd. Today UnitySendMessage is called with null for both the object and the method. With the change, only "Completed" is sent.

A test should pin down several things. A single ready show followed by one close delivers exactly one reward. A second close delivers none. A close with nothing stored still sends "Completed" and no reward. A show that throws inside showVideoAds() leaves no target behind for the next close.

@@ -202,20 +202,28 @@
 
     /**
      * Both the readiness check and the show run on the UI thread. The reward target is stored only
-     * when an ad is ready, so an unready call leaves the previous target in place and shows
-     * nothing. Exceptions are printed and swallowed.
+     * when an ad is ready, so an unready call leaves the fields untouched and shows nothing. The
+     * stored target is used once by onVideoAdsClosed, and it is cleared again if the show itself
+     * throws. Exceptions are printed and swallowed.
      */
     public void showVideoAd(final String obj, final String method) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
                 try {
                     if(DoodleAds.isVideoAdsReady()){
                         videoRewardObj = obj;
                         videoRewardMethod = method;
+                        stored = true;
                         DoodleAds.showVideoAds();
                     }
                 } catch (Exception e) {
+                    // A failed show must not leave a target armed for some later, unrelated close.
+                    if (stored) {
+                        videoRewardObj = null;
+                        videoRewardMethod = null;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -766,10 +774,15 @@
     @Override
     public void onVideoAdsClosed(AdsType adsType) {
         Log.d("DoodleAds", " onVideoAdsClosed:" + adsType);
-        // Sends "Completed" to "VideoAd" and then calls the object and method saved by the last
-        // showVideoAd call that found a video ready.
+        // Sends "Completed" to "VideoAd" and then, if a showVideoAd call stored a target for this
+        // video, calls that object and method once. The target is cleared afterwards so a later
+        // close without a matching showVideoAd grants no second reward.
         UnityPlayer.UnitySendMessage("VideoAd", "Completed", "");
-        UnityPlayer.UnitySendMessage(videoRewardObj, videoRewardMethod, "");
+        if (videoRewardObj != null && videoRewardMethod != null) {
+            UnityPlayer.UnitySendMessage(videoRewardObj, videoRewardMethod, "");
+        }
+        videoRewardObj = null;
+        videoRewardMethod = null;
     }
 
     @Override
